A login screen that starts QQ or WeChat sign-in cannot tell why it got no token. When the platform reports an error and when the user backs out, the callback receives the same null, and the error itself never reaches the caller. The screen therefore cannot offer a retry after a real failure while staying quiet after a deliberate cancel. Let callers that care distinguish the two outcomes, and see the error for a failure, for both platforms. Callbacks written today must keep working without changes and still get null in both cases.

The listeners for both platforms end the same way. In `onError` the code shows a toast with `t.getMessage()` and then calls `callback.onResult(null)`. In `onCancel` it shows the toast "取消了" and then also calls `callback.onResult(null)`. The comment in the QQ branch admits the consequence: callers cannot tell the two apart from the callback alone. The SDK does hand us the distinction, since it calls two different methods and gives one of them a `Throwable`, but we drop both facts at the last step.

The cause is the shape of `LoginCallback`. Its only method is `onResult(String token)`, and null is the only value it has for "no token". Whatever the listeners know, there is nowhere to put it. So the need is in the interface first, and the listeners only have to use whatever it gains.

I want two more methods on `LoginCallback`, `onError(Throwable error)` and `onCancel()`, each with a default body that calls `onResult(null)`. The listeners then call the method that matches the outcome. A callback that overrides neither gets exactly the call it gets now, and one that overrides either gets that outcome separately. The names mirror the SDK listener's own, so the mapping reads directly. `onResult` stays the only abstract method, so existing anonymous classes still compile, and so would a lambda.

I considered sending something other than null through `onResult`, such as a marker string for a cancel. That is worse: callers reasonably treat any non-null token as JSON of the user data, so a marker would look like a successful login to them. Adding a second parameter to `onResult`, or making the new methods abstract, would break every existing implementation. The login screen already passes an anonymous `LoginCallback` to the WeChat login and has to keep compiling as it is. A separate, richer callback type would need overloads of both login methods for very little gain.

Take a QQ login that fails with a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and the callback gets `onResult(null)`. If the user cancels instead, the toast reads "取消了" and the callback again gets `onResult(null)`. With the new methods, a callback that overrides both gets `onError` with that same throwable in the first case and `onCancel()` in the second, and `onResult` is not called in either. A callback with only `onResult` still sees null both times. WeChat gives the same results, because its two branches change in the same way.

The rule that needs care is that overriding replaces the null report rather than adding to it. If the listener called both `onError` and `onResult(null)`, a screen would have to handle one failure twice, and a screen that resets its state on null would do so after already reacting to the error. Putting the fallback inside the default bodies gives exactly one call per outcome. A caller who wants both can call `onResult(null)` from the override. I leave the toasts where they are, so what the user sees does not change, and the method comments should say that the toast has already been shown so nobody adds a second one.

Default methods on an interface need Java 8 language support in the Android build, and desugaring on older API levels. That is probably already on, but the build settings still have to be checked. The comments also need mending: the class header says the report is null on error or cancel, the `onResult` comment says the same, and the QQ comment says callers cannot tell the cases apart. Each of these becomes too strong or simply false.

Tests should pin the fallback and the separation. A callback implementing only `onResult` should get null once from `onError` and once from `onCancel()`. A callback overriding both should receive the same throwable instance on failure, a bare cancel call on cancel, and no `onResult` call in either case. With the SDK listener captured by a mock, the same checks should run for QQ and WeChat, since the two branches are separate copies and could drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK for QQ and WeChat OAuth login, with initSdk initializing the SDK
  * under the Umeng key. Each login method sets that platform's app credentials, starts
- * authorization from the calling Activity and reports to a LoginCallback. The report is the
- * user-data map serialized to JSON, or null on error or cancel. The hosting Activity forwards its
+ * authorization from the calling Activity and reports to a LoginCallback. A success is reported as
+ * the user-data map serialized to JSON. An error and a cancel each have their own callback method,
+ * which reports a null result unless overridden. The hosting Activity forwards its
  * onActivityResult here so the SDK can receive the platform's result. Successful results are also
  * kept in static fields shared across the app.
  */
@@ -75,16 +76,16 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t)
             {
                 Toast.makeText((Activity)context, t.getMessage(), Toast.LENGTH_LONG).show();
-                // Failure and cancel both deliver null after a toast, so callers cannot tell them
-                // apart from the callback alone.
-                callback.onResult(null);
+                // Failure and cancel are reported separately after a toast. A callback that
+                // overrides neither method still receives null through onResult for both.
+                callback.onError(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
                 Toast.makeText((Activity)context, "取消了", Toast.LENGTH_LONG).show();
-                callback.onResult(null);
+                callback.onCancel();
             }
         });
     }
@@ -111,14 +112,14 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t)
             {
                 Toast.makeText((Activity)context, t.getMessage(), Toast.LENGTH_LONG).show();
-                callback.onResult(null);
+                callback.onError(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
                 Toast.makeText((Activity)context, "取消了", Toast.LENGTH_LONG).show();
-                callback.onResult(null);
+                callback.onCancel();
             }
         });
     }
@@ -133,8 +134,29 @@
     public interface LoginCallback
     {
         /**
-         * The token is the JSON of the user-data map, or null after an error or cancel.
+         * The token is the JSON of the user-data map. It is null after an error or cancel, unless
+         * the callback overrides onError or onCancel to handle that outcome itself.
          */
         void onResult(String token);
+
+        /**
+         * Called when the platform reports a failure, after a toast with its message was shown.
+         * Override to handle a failure apart from a cancel. By default onResult receives null.
+         *
+         * @param error the error as the SDK delivered it
+         */
+        default void onError(Throwable error)
+        {
+            onResult(null);
+        }
+
+        /**
+         * Called when the login was cancelled, after a toast saying so was shown. Override to
+         * handle a cancel apart from a failure. By default onResult receives null.
+         */
+        default void onCancel()
+        {
+            onResult(null);
+        }
     }
 }
